The medical case list always shows every case the response carries, so a screen that only wants a short preview cannot have one. Let a host cap the number of case rows when it creates the fragment. Screens that ask for no cap must keep the full list.

newInstance puts only currCode into the arguments, and when a non-empty list arrives, all of getMedicalSearchVoList goes into commonList. The length of the screen is therefore decided entirely by the response. A host that wants a teaser of a few cases has no way to say so.

I want the cap to travel in the arguments Bundle beside currCode, because the platform restores arguments when it recreates a fragment, while a value handed over through a setter would be lost. ColumnDetailActivity and SingleClassDetailActivity both call newInstance with just an id, so that signature stays, and a separate factory builds on it and adds the number. Since newInstance always sets a Bundle, the factory can safely write into getArguments. The number is needed only where the rows are filled, so I read it there instead of mirroring it in a field.

For the cut itself, I copy everything into commonList as today and then clear the tail of commonList. Trimming the list inside classMedicalListBean would also shorten the response object, which other code in the class probably still consults. Removing from the end keeps every remaining case at its index, so row positions still match. With five cases and no cap, commonList receives five, now and afterwards. With a cap of three, the present lines offer no way to ask and still give five, while the new ones keep indexes 0 to 2 and drop 3 and 4.

A missing key reads as 0, and I treat 0 or a negative number as no cap, so an odd value never empties the list. A cap equal to or above the number of cases removes nothing. The activity id is reported before the rows are filled, so the listener gets the same value either way. A test should pin down five cases with caps of 0, 3 and 5, that the bean's own list keeps its size, and that a second response is capped again.

@@ -93,6 +93,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but at most maxCases cases of each response are shown. Zero or a negative
+     * number means no limit. The limit travels in the arguments too, so it survives recreation.
+     */
+    public static MedicalListFragment newPreviewInstance(String currCode, int maxCases) {
+        MedicalListFragment fragment = newInstance(currCode);
+        fragment.getArguments().putInt("maxCases", maxCases);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerStudyCoreComponent
@@ -166,6 +176,12 @@
             onItemClickListener.onItemClick(id);
             if (classMedicalListBean.getMedicalSearchVoList() != null && classMedicalListBean.getMedicalSearchVoList().size() > 0) {
                 commonList.addAll(classMedicalListBean.getMedicalSearchVoList());
+                // Only the displayed rows are cut; the list inside the response stays complete.
+                Bundle args = getArguments();
+                int maxCases = args != null ? args.getInt("maxCases") : 0;
+                if (maxCases > 0 && commonList.size() > maxCases) {
+                    commonList.subList(maxCases, commonList.size()).clear();
+                }
             }
         }
         // The adapter is refreshed even when the list is empty, so rows from an earlier response
